The one-shot START behaviour always fires as soon as the subscriber count becomes positive. A flow that should wait until several subscribers are present cannot be expressed, so its first values may go out while only one of them is listening. Let whoever builds the collector choose how many subscribers are needed before START is sent. START must still be sent at most once. Code that does not choose a number must keep today's behaviour, from Java as well as Kotlin. A required number of zero or less makes no sense and should be rejected when the collector is created.

Case 7 converts each incoming number to an Int and passes it to emitStartOnce. That function tests count > 0 and then consults the BooleanRef held in receiver, so START goes out on the first positive count and never again. The comparison with zero is a literal in the function, and the constructor takes only caseIndex, receiver and extra. Nobody who builds the collector can therefore ask for a later start.

This matters when several collectors are expected on one shared flow. START is the command that tells a shared flow to begin collecting its upstream. If it goes out for the first subscriber and the flow keeps no replay, a second subscriber that arrives slightly later probably misses the first values. Waiting for a known number of subscribers is the usual remedy, and here it differs from the present behaviour only in the number that the count is compared with.

I add a fourth constructor property, startThreshold, with a default of 1, and make the condition count >= startThreshold. For integers, count >= 1 and count > 0 accept exactly the same values, so the default reproduces the current behaviour. The BooleanRef check inside the condition stays as it is, which means the at-most-once guarantee still rests on the same state.

I considered packing the number into receiver or extra, since those already carry per-case state. For this case, however, receiver is the BooleanRef and extra is the collector that gets START, so a wrapper type would be needed, and existing callers that pass the bare objects would break. A new caseIndex is no better, because the else branch accepts every index that is not matched above it, and a new number would take one away from that branch. A parameter on emitStartOnce alone would not help either, because emit calls it with only the count. A trailing property with a default leaves all of these contracts alone.

The constructor properties are annotated with JvmField, so Java callers are plausible. A Kotlin default value alone would replace the three-argument constructor on the JVM with a four-argument one. I therefore mark the constructor with JvmOverloads, which keeps the three-argument form for Java code and for classes that are already compiled. Kotlin calls that pass three arguments pick up the default.

Take the counts 0, 2, 5. Today 0 fails count > 0, 2 passes and emits START, and 5 finds the flag already set. With the default threshold of 1 the result is identical, because 2 is the first count that is at least 1. With a threshold of 3, both 0 and 2 are ignored and START goes out on 5. The count need not hit the threshold exactly: a jump from 2 to 5 still starts, because the test is at-or-above and not equality.

A threshold of 0 would accept a count of 0 and start with nobody subscribed, and a negative one would do the same. That defeats the purpose of the setting, so an init block rejects anything below 1 with an IllegalArgumentException that names the value. The check runs for every caseIndex, but the default satisfies it, so collectors that never mention the setting are unaffected. The header comment says that mismatched receiver or extra types fail on the first emit and not at construction. That stays true, but this argument behaves differently, so the header needs a sentence about it. The comments on the class, on emitStartOnce and on case 7 also have to describe the threshold.

If the count later falls below the threshold, nothing is reset, just as a drop to zero resets nothing now. Tests should pin down that the three-argument constructor emits START once on 2 for the counts 0, 2, 5, and that a threshold of 3 emits it once on 5. They should also check that a count equal to the threshold is enough, that 3, 1, 3 yields a single START, and that thresholds of 0 and -1 throw at construction.

@@ -5,6 +5,8 @@
  * a bitmask or an error flag, a one-shot START flag, or a running index. Other cases map, index or
  * enrich a value and pass it on to a downstream FlowCollector. A caseIndex paired with the wrong
  * receiver or extra types fails with a ClassCastException on the first emit, not at construction.
+ * startThreshold, which only the one-shot START case reads, is checked earlier: a value below 1 is
+ * rejected when the collector is constructed.
  */
 package collectors
 
@@ -51,18 +53,33 @@
 /**
  * caseIndex is fixed for the collector's lifetime, so one instance always runs the same branch of
  * emit, and receiver and extra must match the types that branch casts them to.
+ *
+ * startThreshold is the count that case 7 waits for before it emits START. The default of 1 starts
+ * on the first positive count; a larger value suits a shared flow whose first values should wait
+ * until several subscribers are present. The other cases ignore it.
  */
-class CasinoProvidersViewModel(
+class CasinoProvidersViewModel @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
     @JvmField val extra: Any?,
+    @JvmField val startThreshold: Int = 1,
 ) : FlowCollector<Any?> {
 
-    // Emits START a single time, once the count first becomes positive.
+    init {
+        // A threshold of zero or below would let a count of zero emit START, before anyone has
+        // subscribed.
+        require(startThreshold > 0) {
+            "startThreshold must be positive, but was $startThreshold"
+        }
+    }
+
+    // Emits START a single time, once the count first reaches startThreshold.
     suspend fun emitStartOnce(count: Int) {
-        // Counts of zero or below do nothing; because the BooleanRef in receiver persists between
-        // calls, only the first positive count emits, e.g. counts 0, 2, 5 emit START once, on 2.
-        if (count > 0) {
+        // Counts below startThreshold do nothing; because the BooleanRef in receiver persists
+        // between calls, only the first count at or above it emits. Counts 0, 2, 5 emit START
+        // once: on 2 with the default threshold of 1, on 5 with a threshold of 3. A later drop
+        // below the threshold resets nothing.
+        if (count >= startThreshold) {
             @Suppress("UNCHECKED_CAST")
             val firedFlag = receiver as Ref.BooleanRef
             if (!firedFlag.element) {
@@ -274,7 +291,7 @@
                 emitter.emit(IndexedValue(currentIndex, value))
             }
             // Each incoming number is treated as a count, and START goes to the collector in extra
-            // at most once.
+            // at most once, on the first count that is at least startThreshold.
             7 -> emitStartOnce((value as Number).toInt())
             8 -> {
                 @Suppress("UNCHECKED_CAST")
